In CategoryMenuActivity, each of the thirteen category tiles carries its own full copy of the code that opens ShopListActivity. The copies differ only in the search ID and the display word, so the two values that matter are buried in repetition. Any change to how the list is opened has to be made thirteen times, and one missed copy would make a single category behave differently. Please have the launch described once, so that each tile states only its own ID and word. Every tile must open the same list with the same extras as today.

The onClick method is a when over v.id with thirteen branches, one per tile. Each branch creates an Intent for ShopListActivity from mContext, puts three extras on it and calls startActivity. The extras are EDATA_SHOP_LIST_MODE, EDATA_SEARCH_ID and EDATA_SEARCH_WORD. The mode is 8 in every branch, so the only real content of a branch is the search ID and the word.

That makes thirteen copies of one operation, with thirty-nine putExtra calls in total. Nothing in the code forces the copies to agree. The extra names are plain string literals, so a typing mistake in one branch compiles and only shows up when somebody taps that tile. The same holds for the mode: a branch with another number would still build, and the list would probably open in a different way for that category alone.

The repetition also hides what a reader most needs to check. The comment above the aroma branch says that the codes are not in tile order and that each code must stay paired with its label. Today the code and the label sit on separate lines inside a seven-line block, and the next pair is a whole block further down. Comparing all the pairs means scrolling past almost identical text.

I want the launch to live in one private function, openCategoryShopList, which takes the search ID and the search word. It builds the Intent, puts the three extras on it and starts the activity, exactly as each branch does now. Each branch then becomes a single call with its two literals. The pair the comment warns about ends up on one line, and the whole mapping reads as a short table.

Take the aroma tile as an example. Under the present lines, a tap on R.id.layoutAroma starts ShopListActivity with EDATA_SHOP_LIST_MODE set to 8, EDATA_SEARCH_ID set to "B004" and EDATA_SEARCH_WORD set to "아로마". Under the new lines, the branch calls openCategoryShopList("B004", "아로마"), and the function puts 8, "B004" and "아로마" under the same three names. The started Intent carries the same values, and they have the same types: an Int for the mode and a String for the other two.

The Thai tile shows that the order of the codes does not matter to this design. It sends "B001" with "태국" today, although its branch comes near the end of the when. Afterwards, its branch passes "B001" and "태국" from the same position. I keep the branches in their present order, because reordering them would gain nothing and would make the values harder to check against the old ones.

The other obvious design is a map or list of tile entries, with onClick looking up the tapped id. It would remove the when altogether, but it would need a small class or a Pair for the values, plus a lookup that handles an unknown id. The when already does that lookup clearly and already ignores ids it does not know. The problem here is the repeated launch rather than the dispatch, so I leave the dispatch as it is.

I also considered letting the when produce the ID and word, followed by one launch at the bottom of onClick. That would need an else branch that returns early or yields null, because the when would become an expression. A function call per branch avoids this. The when stays a statement, and a view with no branch still falls through without starting anything, as the comment above onClick promises.

The number 8 deserves a name once it is written in only one place. I put it in a private companion object as SHOP_LIST_MODE_CATEGORY, so that the putExtra call says which mode is meant. The value must not change, since ShopListActivity presumably compares it with its own list of modes. I keep the constant private because I have not checked whether that screen has a name of its own for this mode, and a second public name could only confuse matters.

The three extra names stay as string literals inside the new function. Each would now appear only once in the launch code, so a constant for each would add a step for the reader without removing any duplication. They form the contract with ShopListActivity, so their spelling has to stay exactly as it is. The Intent is still created on every call rather than kept and reused, so one launch cannot carry extras left over from another.

The function's two parameters are both of type String, so the compiler cannot notice if they are swapped. I accept that, because the codes and the labels look nothing alike and a swapped pair would stand out in a column of one-line calls. The parameter names searchId and searchWord also follow the extras they fill. Named arguments at all thirteen calls would only bring some of the noise back.

Callers of the screen are not affected. AreaTabFragment opens CategoryMenuActivity with a plain Intent that has no extras, and the class name, its superclass and the public onClick override all stay the same. The discovery test builds the activity from the Intent that was started, which also keeps working. The new function and the constant are both private, so nothing outside the class can come to depend on them.

One comment would become false, and two need to change with the code. The one above onClick says that each branch builds a fresh Intent, which will be the job of openCategoryShopList. The overview at the top of the file should also say where the launch happens. The remarks about the all-categories tile and about keeping each code with its label remain true, so they stay.

A test should click each of the thirteen tiles and check the component of the next started activity and all three extras against a written-out table of expected values. Reading those values from the production code would prove nothing, because a mispaired code would then match itself. One further case should pass onClick a view whose id has no branch and check that no activity is started. Such a test would pass on the present code as well, which makes it a suitable guard for a change that must keep behaviour the same.

@@ -1,9 +1,10 @@
 /*
  * Presents a set of category tiles and opens ShopListActivity filtered by the tapped category.
  * setupViews registers the activity itself as click listener for all thirteen tile layouts, and
- * onClick maps each tile's id to a fixed search ID and display word. Every launch uses list mode
- * 8, so ShopListActivity receives the same mode for all categories and tells them apart only by
- * EDATA_SEARCH_ID and EDATA_SEARCH_WORD.
+ * onClick maps each tile's id to a fixed search ID and display word, and openCategoryShopList
+ * launches the list with them. Every launch uses list mode 8, so ShopListActivity receives the
+ * same mode for all categories and tells them apart only by EDATA_SEARCH_ID and
+ * EDATA_SEARCH_WORD.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -16,6 +17,10 @@
 import app.ui.TitleBar
 
 class CategoryMenuActivity : BaseActivity() {
+
+    private companion object {
+        const val SHOP_LIST_MODE_CATEGORY = 8
+    }
 
     private lateinit var binding: CategoryMenuBinding
     /**
@@ -57,120 +62,42 @@
     }
 
     /**
-     * Each branch builds a fresh Intent with the same mode and differs only in the ID and the
-     * label passed alongside it. Views with no branch fall through the when without effect.
+     * Each branch only names the ID and the label of its tile; openCategoryShopList does the
+     * launch. Views with no branch fall through the when without effect.
      */
     override fun onClick(v: View) {
         when (v.id) {
             // The all-categories tile sends an empty search ID with the label 전체, unlike the other
             // tiles, which each send a code from B001 to B012.
-            R.id.layoutAll -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "")
-                intent.putExtra("EDATA_SEARCH_WORD", "전체")
-                startActivity(intent)
-            }
+            R.id.layoutAll -> openCategoryShopList("", "전체")
 
             // Codes are assigned per tile and not in tile order; for example the aroma tile sends
             // B004 and the Thai tile sends B001. Keep each code paired with its label when
             // editing.
-            R.id.layoutAroma -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B004")
-                intent.putExtra("EDATA_SEARCH_WORD", "아로마")
-                startActivity(intent)
-            }
-
-            R.id.layoutChinese -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B002")
-                intent.putExtra("EDATA_SEARCH_WORD", "중국")
-                startActivity(intent)
-            }
-
-            R.id.layoutDry -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B010")
-                intent.putExtra("EDATA_SEARCH_WORD", "건식마사지")
-                startActivity(intent)
-            }
-
-            R.id.layoutFoot -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B008")
-                intent.putExtra("EDATA_SEARCH_WORD", "발마사지")
-                startActivity(intent)
-            }
-
-            R.id.layoutKorean -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B003")
-                intent.putExtra("EDATA_SEARCH_WORD", "한국")
-                startActivity(intent)
-            }
-
-            R.id.layoutLotion -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B009")
-                intent.putExtra("EDATA_SEARCH_WORD", "로션테라피")
-                startActivity(intent)
-            }
-
-            R.id.layoutRomi -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B006")
-                intent.putExtra("EDATA_SEARCH_WORD", "로미로미")
-                startActivity(intent)
-            }
-
-            R.id.layoutSingle -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B012")
-                intent.putExtra("EDATA_SEARCH_WORD", "1인샵")
-                startActivity(intent)
-            }
-
-            R.id.layoutSports -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B007")
-                intent.putExtra("EDATA_SEARCH_WORD", "스포츠")
-                startActivity(intent)
-            }
-
-            R.id.layoutSwedish -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B005")
-                intent.putExtra("EDATA_SEARCH_WORD", "스웨디시")
-                startActivity(intent)
-            }
-
-            R.id.layoutThai -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B001")
-                intent.putExtra("EDATA_SEARCH_WORD", "태국")
-                startActivity(intent)
-            }
-
-            R.id.layoutVietnam -> {
-                val intent = Intent(mContext, ShopListActivity::class.java)
-                intent.putExtra("EDATA_SHOP_LIST_MODE", 8)
-                intent.putExtra("EDATA_SEARCH_ID", "B011")
-                intent.putExtra("EDATA_SEARCH_WORD", "베트남")
-                startActivity(intent)
-            }
-
+            R.id.layoutAroma -> openCategoryShopList("B004", "아로마")
+            R.id.layoutChinese -> openCategoryShopList("B002", "중국")
+            R.id.layoutDry -> openCategoryShopList("B010", "건식마사지")
+            R.id.layoutFoot -> openCategoryShopList("B008", "발마사지")
+            R.id.layoutKorean -> openCategoryShopList("B003", "한국")
+            R.id.layoutLotion -> openCategoryShopList("B009", "로션테라피")
+            R.id.layoutRomi -> openCategoryShopList("B006", "로미로미")
+            R.id.layoutSingle -> openCategoryShopList("B012", "1인샵")
+            R.id.layoutSports -> openCategoryShopList("B007", "스포츠")
+            R.id.layoutSwedish -> openCategoryShopList("B005", "스웨디시")
+            R.id.layoutThai -> openCategoryShopList("B001", "태국")
+            R.id.layoutVietnam -> openCategoryShopList("B011", "베트남")
         }
     }
+
+    /**
+     * Opens ShopListActivity for one category. Builds a fresh Intent on every call, always with
+     * the same list mode; only the ID and the label vary.
+     */
+    private fun openCategoryShopList(searchId: String, searchWord: String) {
+        val intent = Intent(mContext, ShopListActivity::class.java)
+        intent.putExtra("EDATA_SHOP_LIST_MODE", SHOP_LIST_MODE_CATEGORY)
+        intent.putExtra("EDATA_SEARCH_ID", searchId)
+        intent.putExtra("EDATA_SEARCH_WORD", searchWord)
+        startActivity(intent)
+    }
 }
